In the pending team member list, a row shows the pending badge only if that member's status equals the invited status. A member with any other status looks as if they had already joined. Every row in the pending list should carry the badge, while the joined list keeps deciding by status.

The badge in bind depends on one comparison, data.status == TeamMemberStatus.INVITED.status. If it holds, cvPending is shown; otherwise cvPending becomes GONE. The same class serves both the joined and the pending lists of TeamMemberActivity, and that activity already distinguishes them: it creates one adapter with TeamMemberAdapter(this) and the other with isPending = true. The badge condition never consults that flag, so a pending row with an unexpected status silently looks like a joined one.

I want the condition to be true when isPending is set or when the member's status is invited. Relying on isPending alone would be simpler, but an invited member who turns up in the joined list would then lose the badge that the status comparison gives today. Widening the comparison to accept more statuses would mean guessing values that I have no evidence for. The list that the activity chose is a firmer fact than a status that this adapter does not recognise. I put the decision in a small private function in the holder, so that bind keeps only the view work.

Take a member whose status differs from INVITED.status, in the adapter built with isPending = true. Today the comparison is false and cvPending is set to GONE; with the new condition isPending makes it true and cvPending.show() runs. The same member in the other adapter still gets GONE, provided that the default of isPending is false, as its use suggests. An invited member gets the badge in both adapters, as now.

The else branch has to stay, because a recycled holder in the joined list may have shown the badge for its previous row. The header comment says that the badge comes from one TeamMember, which stops being true, so it needs new wording. A test should pin down all four combinations of isPending and invited or other status, and should also rebind one joined-list holder from an invited member to another member and expect GONE.

@@ -2,7 +2,8 @@
  * Binds TeamMember rows of item_team_member in a RecyclerView, and the same class serves both the
  * joined and the pending lists of TeamMemberActivity. BaseRecyclerAdapter holds the data.
  * onCreateViewHolder builds each row view with getView and hands each holder the adapter's click
- * listeners. bind then fills the name, the avatar and the pending badge from one TeamMember.
+ * listeners. bind then fills the name and the avatar from one TeamMember, and shows the pending
+ * badge if the adapter serves the pending list or that member is invited.
  */
 package com.torlevel.android.presentation.membership.businessowner.teammember
 
@@ -61,9 +62,9 @@
                     R.drawable.ic_img_avatar_default
                 )
 
-                // The badge is shown for invited members and hidden otherwise, so a recycled
+                // The badge is shown for pending members and hidden otherwise, so a recycled
                 // holder does not carry it over to joined members.
-                if (data.status == TeamMemberStatus.INVITED.status) {
+                if (isPendingMember(data)) {
                     cvPending.show()
                 } else {
                     // GONE rather than INVISIBLE, so the badge takes no space in joined rows.
@@ -71,5 +72,11 @@
                 }
             }
         }
+
+        // Every member of the pending list counts as pending, even with a status other than
+        // INVITED. In the joined list only the status decides.
+        private fun isPendingMember(data: TeamMember): Boolean {
+            return isPending || data.status == TeamMemberStatus.INVITED.status
+        }
     }
 }
